The preferences helper can write and read values but offers no way to take a stored value back out or to wipe the file. Code that needs to forget something, such as cached data after logout or a stale timestamp, has to overwrite it with a dummy value. That dummy value then looks like real data. There is also no way to tell whether a long or int key was ever written, because a missing key and a stored zero read back the same. The helper should support deleting single keys, deleting several at once, clearing everything, and checking whether a key is present.

Every write method follows the same pattern: it opens a fresh `SharedPreferences.Editor`, puts one value and calls `commit()`. The read methods ask `sharedPreferences` for a value with a fallback that is fixed except in `readBooleanData`, which takes the caller's default. `readLongData` and `readIntData` fall back to 0, `readStringData` to null, and `readBooleanDataFalse` to false. Nothing in the class ever calls `remove`, `clear` or `contains`, so once a key is written it stays in the file forever. The only way to "unset" it is to overwrite it.

This is a real gap. The comment above `readLongData` already admits that a missing key yields 0 and cannot be told apart from a stored zero. A caller that stores a timestamp or a counter therefore cannot ask "has this ever been set?". It also cannot undo the write except by writing 0, which keeps the key present and still ambiguous. For strings, the Android editor treats `putString(tag, null)` as a removal, so `writeStringData(tag, null)` happens to delete a key today. That is an undocumented side effect of the platform, not something this class offers, and it does not make the intent obvious at the call site.

I want four small operations, all built on the same editor-and-commit pattern the class already uses:
- `removeData(String tag)` deletes one key.
- `removeData(String... tags)` deletes several keys in a single commit.
- `clearAllData()` empties the whole file.
- `hasData(String tag)` reports whether anything is stored under a key.

`remove`, `clear` and `contains` are all standard `SharedPreferences` APIs, so no new imports are needed.

A presence check is better than the alternative the existing code suggests, which is adding default-value overloads to `readLongData` and `readIntData`. A caller could pick a sentinel such as -1, but a sentinel is still a guess. It breaks for any key where -1 is a legitimate value, and it would need a separate variant for every type. `contains` answers the question directly and works for every type the class writes, including object JSON, because objects share the string key space.

The single-key `removeData(String)` and the varargs `removeData(String...)` can coexist. Java overload resolution picks the non-varargs method first when exactly one string is passed, so `removeData("a")` is unambiguous. The varargs form exists because clearing a group of related keys, such as everything tied to a session, should not mean one synchronous disk commit per key. Putting all the removals on one editor and committing once also means no reader sees the group half-removed. If the varargs form is called with no arguments, it commits an empty editor, which is harmless.

`clearAllData()` deletes every key in the shared file, not just keys one caller wrote. All users of `getInstance` share the same file, so the doc comment must say this plainly. Anyone reaching for it should know it affects other features' stored state too.

Some edge cases need care:
- **Null object write.** `writeObjectData(tag, null)` serialises to the JSON text "null" and stores it as a string. `hasData(tag)` will then return true, and `readObjectData` will hand that text to Gson, which yields null. So "present" does not imply "non-null object". I will leave this as it is rather than change the stored format.
- **Null string write.** `writeStringData(tag, null)` still removes the key through the platform's null handling, and `hasData` will report false afterwards. That matches what a reader would see.
- **Reading after removal.** A removed key reads back exactly like one that was never written: 0 from `readLongData`, null from `readStringData`, the given default from `readBooleanData`, and null from `readObjectData` because of its existing null check.

Two comments become inaccurate or incomplete and need updating:
- The file header says the class reads and writes, and that each write commits synchronously. It should now mention removal and say that removals commit the same way.
- The comment on `readLongData` says the missing-key case cannot be told apart from a stored zero. It should instead point to `hasData` as the way to tell them apart.

The existing read and write methods keep their signatures and behaviour exactly. The only difference callers see is that new methods exist.

Here is a concrete example with a key "last_sync" that was never written.
- Today, `readLongData("last_sync")` returns 0 and there is no way to learn more.
- With the new methods, `hasData("last_sync")` returns false.
- After `writeLongData("last_sync", 0L)`, `readLongData` still returns 0 but `hasData` returns true.
- After `removeData("last_sync")`, both return to 0 and false.

A second example: `removeData("a", "b")` after writing ints to both keys leaves `readIntData` at 0 and `hasData` at false for both. A key "c" written alongside them is untouched.

A test should pin down:
- `hasData` is false for an unwritten key and true after writing each supported type, including a stored zero and a stored false.
- Single and varargs removal both return the key to its never-written state, and varargs removal leaves unlisted keys alone.
- `clearAllData` makes `hasData` false for everything previously written.
- `readObjectData` returns null after an object key is removed.

@@ -1,8 +1,8 @@
 /*
- * Wraps one private SharedPreferences file for reading and writing strings, booleans, longs, ints
- * and Gson-serialized objects. Objects are stored as JSON strings in the same key space as plain
- * strings, so readObjectData must be given the class that was written under that key. Each write
- * opens its own editor and commits synchronously.
+ * Wraps one private SharedPreferences file for reading, writing and removing strings, booleans,
+ * longs, ints and Gson-serialized objects. Objects are stored as JSON strings in the same key space
+ * as plain strings, so readObjectData must be given the class that was written under that key. Each
+ * write or removal opens its own editor and commits synchronously.
  */
 package com.autonavi.library.utils;
 
@@ -71,8 +71,29 @@
 	}
 	
 	/**
-	 * A missing key yields 0, which cannot be told apart from a stored zero; readIntData behaves
-	 * the same way.
+	 * Deletes the value stored under tag, whatever type it was written as. Reading it afterwards
+	 * gives the same result as for a key that was never written.
+	 */
+	public void removeData(String tag){
+		SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
+		prefsPrivateEditor.remove(tag);
+		prefsPrivateEditor.commit();
+	}
+	
+	/**
+	 * Deletes several keys in one commit, so readers never see only some of them removed.
+	 */
+	public void removeData(String... tags){
+		SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
+		for(String tag : tags){
+			prefsPrivateEditor.remove(tag);
+		}
+		prefsPrivateEditor.commit();
+	}
+	
+	/**
+	 * A missing key yields 0, the same as a stored zero; readIntData behaves the same way. Use
+	 * hasData to tell the two cases apart.
 	 */
 	public Long readLongData(String tag){
 		return sharedPreferences.getLong(tag, 0);
@@ -94,6 +115,13 @@
 		return sharedPreferences.getBoolean(tag, false);
 	}
 	
+	/**
+	 * True when any value is stored under tag, including a stored zero, false or object JSON.
+	 */
+	public boolean hasData(String tag){
+		return sharedPreferences.contains(tag);
+	}
+	
 	public Object readObjectData(String tag,Class _class){
 		String objJson = readStringData(tag);
 		// A missing key returns null here, before Gson is asked to parse anything.
@@ -103,4 +131,14 @@
 		Gson gson=new GsonBuilder().create();	
 		return gson.fromJson(objJson, _class);
 	}
+	
+	/**
+	 * Deletes every key in this preferences file, including keys written by other callers that
+	 * share the instance.
+	 */
+	public void clearAllData(){
+		SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
+		prefsPrivateEditor.clear();
+		prefsPrivateEditor.commit();
+	}
 }
